An updater for the banner, timeframes or empty state always replaces the field, whatever is already in the UI state. A screen that seeds these fields with a cached or placeholder value therefore cannot protect a real value that arrived first: the late seed wins. Callers should be able to ask, when they create an updater, that it only supplies a value while its field has none. This must also hold when another caller writes the field at the same moment. Updaters created as they are today must behave as before, and filter selection and forwarded events must not be affected.

For kind 2, kind 3 and every kind that falls into the else branch, the updater reads `flow.value`, copies it with one field changed, and calls `compareAndSet` until that succeeds. The loop protects the rest of the state: if another caller writes between the read and the write, the newer state is copied again. It does not protect the field the updater itself owns. The copy sets `banner`, `timeframes` or `emptyState` without looking at what `current` already holds, so the last writer of a field always wins.

That is right for fresh data and wrong for a fallback. Take a kind 3 updater, a state whose `timeframes` is `listOf("1M", "6M")`, and a late seed of `listOf("1D")`. The present lines store `listOf("1D")` and the better list is gone. With the new `onlyIfUnset` set to true, the updater finds a non-null `timeframes` in `current`, leaves the loop, and the state keeps `listOf("1M", "6M")`. If `timeframes` is null at that point, the seed `listOf("1D")` is stored, exactly as it is now.

The check has to sit inside the loop and look at the same `current` that goes into `compareAndSet`. A caller could test the state before invoking the updater, but that leaves a gap. Suppose `banner` is null when it is read, and another caller stores banner A before our write of banner B. Our `compareAndSet` fails and the loop rereads the state. Today the second pass copies the state with B, and A is lost. With the check in the loop, the second pass sees A and stops. A single test placed before the loop would miss this case, which is the one where a seed and a real result race each other.

I considered a new kind number for this, but the header comment says that any kind other than 0 to 3 replaces `emptyState`, so claiming another number would change what that number does today. It would also take three new numbers to cover three fields. A constructor parameter that defaults to false combines with all the state kinds and leaves existing two-argument construction in Kotlin as it is. The class already exposes its properties with `@JvmField`, so Java code probably matters here too, and `@JvmOverloads` keeps the two-argument constructor available to it.

I take "unset" to mean null and nothing else. An empty `timeframes` list counts as a value, because an empty result may be a real answer and the updater cannot tell. One consequence concerns a null event for kind 3: by default it still clears `timeframes`, but with the option on it cannot clear a list that is already there. The comment beside the cast says that null is stored as is, so it needs that qualification. The rule also assumes that `banner` and `emptyState` start out as null in the UI state, which is probably so but should be confirmed in the state class; if either has a non-null default, the option would never fill it.

The option has no meaning for kinds 0 and 1, since they pass an event to the view model and replace no field here. I state that in the header comment and do not reject the combination. The casts stay ahead of the loops, so an event of the wrong type still throws with the option on, even when the field is already filled and the value would have been ignored.

Tests should cover each of the three fields with the option on, once starting from null and once from an existing value, and check that the other fields are untouched. One test should pass a null list for kind 3 both ways: cleared by default, kept with the option. Another should write the field between the read and the `compareAndSet`, if the flow can be substituted in a test, and expect the other caller's value to survive.

@@ -4,6 +4,11 @@
  * 2, 3 and any other kind each replace one field of the uiStateFlow value (banner, timeframes or
  * emptyState) through a compareAndSet loop. The event must have the type its kind expects, or the
  * cast throws.
+ *
+ * With onlyIfUnset, kinds 2, 3 and any other kind store their value only while the field is null
+ * and otherwise leave the state as it is. This suits cached or placeholder values, which must not
+ * replace a value that arrived first. An empty list counts as a value. Kinds 0 and 1 replace no
+ * field, so the option has no effect on them.
  */
 package com.example
 
@@ -13,9 +18,10 @@
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.corporate_actions.CorporateActionsStateEvents
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.corporate_actions.CorporateActionsViewModel
 
-class CorporateActionsUpdater(
+class CorporateActionsUpdater @JvmOverloads constructor(
     @JvmField val viewModel: CorporateActionsViewModel,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onlyIfUnset: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
         when (kind) {
@@ -35,17 +41,26 @@
                 // of being overwritten.
                 while (true) {
                     val current = flow.value
+                    // Checked on every pass, so a banner stored by another caller since the last
+                    // read is kept as well.
+                    if (onlyIfUnset && current.banner != null) {
+                        break
+                    }
                     if (flow.compareAndSet(current, current.copy(banner = banner))) {
                         break
                     }
                 }
             }
             3 -> {
-                // A null list is allowed and is stored as is in timeframes.
+                // A null list is allowed and is stored as is in timeframes. With onlyIfUnset it
+                // does not clear a list that is already there.
                 val timeframes = event as List<*>?
                 val flow = viewModel.uiStateFlow
                 while (true) {
                     val current = flow.value
+                    if (onlyIfUnset && current.timeframes != null) {
+                        break
+                    }
                     if (flow.compareAndSet(current, current.copy(timeframes = timeframes))) {
                         break
                     }
@@ -56,6 +71,9 @@
                 val flow = viewModel.uiStateFlow
                 while (true) {
                     val current = flow.value
+                    if (onlyIfUnset && current.emptyState != null) {
+                        break
+                    }
                     if (flow.compareAndSet(current, current.copy(emptyState = emptyState))) {
                         break
                     }
